In newKJTLSiteTG, the text colours for the income and money values come from strings in the response data. A string that is not empty but is not a valid colour makes the method throw halfway through, so every view after that point is never filled. One bad decorative value should not cost the user the rest of the investment screen. When such a colour cannot be parsed, the value should keep its existing text colour and everything else should still be shown. Valid colours and empty or missing ones must behave as they do today.

newKJTLSiteTG colours four values from the data it receives: ktdt.zb.income, ktdt.zb.money, zcpz.zb1.income and zcpz.zb2.income. Each place has the same shape. It checks that the colour string is not null or empty, and then passes it straight to Color.parseColor. The check covers a missing colour, but not one that is present and wrong.

Color.parseColor throws IllegalArgumentException for a string it does not understand, and the method's own KDoc admits that this exception reaches the caller. The method fills views from top to bottom, so the damage depends on which colour is bad. If ktdt.zb.income.color is bad, ktdtRightLjsyValue already has its text, but ktdtRightCcje, ktdtRightCcjeValue and everything after them are never set. If zcpz.zb2.income.color is bad, the loss starts at the money texts of the right lower card. The fragment calls this method directly with the response data, so the exception probably ends in a crash or a half-filled screen.

Take the value "E8463C", where the leading # is missing. Today it passes the isNullOrEmpty check, parseColor looks for a colour name, finds none and throws. With the new code the exception is caught where the colour is applied, the view keeps the colour it already has, and the next statement runs. With a correct value such as "#E8463C", both versions parse the string and set the same colour. With an empty string, both versions skip parseColor altogether.

I want the handling around each colour and not around the whole method. One try block over the entire body would stop the exception, but the views after the bad colour would still be left unfilled, and that is the actual problem. It would also hide exceptions from field reads, which point to a different kind of fault. Those should keep reaching the caller as they do now, and I keep that sentence in the KDoc while correcting the part about parseColor.

Four separate try blocks would work, but they would repeat the same check and the same catch four times. A small private function, applyTextColor, which takes the TextView and the nullable colour string, holds the rule once. sizeToTextView already serves the amount views as a private helper with a TextView parameter, so this fits the class. The calls stay exactly where the present checks are, so the order relative to setBold and setMedium does not change.

I catch IllegalArgumentException and nothing wider. parseColor reports an unknown name or a wrong length that way. For a string such as "#GGGGGG" the failure is a NumberFormatException, which is a subclass, so the same catch covers it. An empty string would fail differently inside parseColor, but the isNullOrEmpty check returns before that can happen. setTextColor stays inside the try block, because separating it would add a variable without making anything clearer.

One limit remains on purpose. If the screen is rendered a second time and the new colour is bad, the value keeps the colour from the previous render, not the one defined in the layout. An empty colour already behaves like this today, and treating both cases alike is easier to explain. Resetting to a default would need a colour that this code does not define, and it would change what an empty colour does. The comment above the first call needs to say that the colour must also parse, since non-empty is no longer the whole condition.

A test should call newKJTLSiteTG with a malformed string in each of the four colour fields in turn, and check that the method returns and that zcpzBtmRightYxtsValue, the last view it fills, has its text. It should also check that the affected value keeps its earlier text colour. A valid colour and an empty one belong in the same test, so that the cases that work today stay fixed. Useful malformed inputs are "E8463C", "#12345" and "#GGGGGG", because they fail in parseColor for three different reasons.

@@ -354,9 +354,9 @@
 
     /**
      * Fills the right ktdt area from ktdt.zb and the zcpz section from zcpz. zcpz.gz drives the
-     * state card and the fx list, and zb1 and zb2 fill the two lower cards. This method has no
-     * try/catch, so an exception from a field read or from parseColor on a non-empty but malformed
-     * colour reaches the caller.
+     * state card and the fx list, and zb1 and zb2 fill the two lower cards. An exception from a
+     * field read reaches the caller. A malformed colour in the data does not: applyTextColor skips
+     * it, and the remaining views are still filled.
      */
     fun newKJTLSiteTG(
         ktdt: KJTLSiteTGKtdtBean,
@@ -371,17 +371,13 @@
         mDataBind.ktdtRightLjsy.text = ktdt.zb.income.key
         mDataBind.ktdtRightLjsyValue.text = ktdt.zb.income.value
 
-        // The colour is applied only when it is non-empty. Otherwise the view keeps whatever text
-        // colour it already had.
-        if (!ktdt.zb.income.color.isNullOrEmpty()) {
-            mDataBind.ktdtRightLjsyValue.setTextColor(Color.parseColor(ktdt.zb.income.color))
-        }
+        // The colour is applied only when it is non-empty and can be parsed. Otherwise the view
+        // keeps whatever text colour it already had.
+        applyTextColor(mDataBind.ktdtRightLjsyValue, ktdt.zb.income.color)
         mDataBind.ktdtRightLjsyValue.setBold()
         mDataBind.ktdtRightCcje.text = ktdt.zb.money.key
         mDataBind.ktdtRightCcjeValue.text = ktdt.zb.money.value
-        if (!ktdt.zb.money.color.isNullOrEmpty()) {
-            mDataBind.ktdtRightCcjeValue.setTextColor(Color.parseColor(ktdt.zb.money.color))
-        }
+        applyTextColor(mDataBind.ktdtRightCcjeValue, ktdt.zb.money.color)
         mDataBind.ktdtRightCcjeValue.setMedium()
         mDataBind.zcpzTitle.text = zcpz.title
         mDataBind.zcpzMoreText.text = zcpz.dyjh_info.desc
@@ -499,9 +495,7 @@
         mDataBind.zcpzBtmLeftType.setBackgroundResource(R.drawable.shape_com_grey)
         mDataBind.zcpzBtmLeftClylsy.text = zcpz.zb1.income.key
         mDataBind.zcpzBtmLeftClylsyValue.text = zcpz.zb1.income.value
-        if (!zcpz.zb1.income.color.isNullOrEmpty()) {
-            mDataBind.zcpzBtmLeftClylsyValue.setTextColor(Color.parseColor(zcpz.zb1.income.color))
-        }
+        applyTextColor(mDataBind.zcpzBtmLeftClylsyValue, zcpz.zb1.income.color)
         mDataBind.zcpzBtmLeftClylsyValue.setBold()
         mDataBind.zcpzBtmLeftCcje.text = zcpz.zb1.money.key
         mDataBind.zcpzBtmLeftCcjeValue.text = zcpz.zb1.money.value
@@ -531,9 +525,7 @@
         mDataBind.zcpzBtmRightClylsy.text = zcpz.zb2.income.key
         mDataBind.zcpzBtmRightClylsyValue.text = zcpz.zb2.income.value
         mDataBind.zcpzBtmRightClylsyValue.setBold()
-        if (!zcpz.zb2.income.color.isNullOrEmpty()) {
-            mDataBind.zcpzBtmRightClylsyValue.setTextColor(Color.parseColor(zcpz.zb2.income.color))
-        }
+        applyTextColor(mDataBind.zcpzBtmRightClylsyValue, zcpz.zb2.income.color)
         mDataBind.zcpzBtmRightCcje.text = zcpz.zb2.money.key
         mDataBind.zcpzBtmRightCcjeValue.text = zcpz.zb2.money.value
         mDataBind.zcpzBtmRightCcjeValue.setMedium()
@@ -574,6 +566,22 @@
         cjwdAdapter.setOnItemClickListener(listener)
     }
 
+    /**
+     * Sets the text colour from a colour string in the response data. A missing or empty string,
+     * or one that Color.parseColor rejects, leaves the view in its existing colour, so one bad
+     * value cannot stop the views after it from being filled.
+     */
+    private fun applyTextColor(tv: TextView, color: String?) {
+        if (color.isNullOrEmpty()) {
+            return
+        }
+        try {
+            tv.setTextColor(Color.parseColor(color))
+        } catch (_: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+        }
+    }
+
     // Shrinks long amounts; beyond 10 characters the decimal part is dropped
     private fun sizeToTextView(tv: TextView) {
         // The length counts every character, including the decimal point, signs and separators. Up
